When the finish screen is left early, for example by tapping Done, pressing Back or switching apps during the celebration, the applause keeps playing over whatever comes next. Only the closing clip is silenced. The delayed start of the closing clip also stays queued and later fires against a player that has already been stopped.

Leaving the finish screen should silence all of its celebration sounds, and nothing from it should start playing afterwards. When the screen stays open, applause and the closing clip should behave exactly as they do now.

Right now onCreate creates the applause player in the `player` field, gives it a completion listener of `MediaPlayer::release` and starts it. The same field is then reassigned to one of the three closing clips. onStop and onDestroy only look at `player`, so by the time either runs they can only reach the closing clip. The comment on the field says this openly. Once the field has been overwritten, nothing holds the applause player except the media framework, and it plays to its natural end.

Tapping Done starts MainActivity with CLEAR_TOP and SINGLE_TOP, which finishes this activity. Take a user who taps Done one second in. Today onStop stops the closing clip, which was prepared but never started, and onDestroy releases it. The applause carries on over the main screen, and its player is freed only when the completion listener fires. The `Handler` and the runnable are locals in onCreate, so nothing can cancel the post. At 6300 ms the runnable calls `start` on a released player. That throws IllegalStateException, and the runnable's own catch swallows it. The closing clip never plays, but that outcome is really an accident of the catch.

I want the applause to have its own field, `applausePlayer`, so the lifecycle methods can reach it. I also want the handler and its runnable to be fields, so the pending start can be withdrawn. One other approach would be to start the closing clip from the applause's completion listener and drop the handler altogether. That would change when the closing clip plays, because it would follow the applause length instead of a fixed 6300 ms. The task says the visible-screen timing must stay as it is, so I keep the handler and only make it cancellable.

The applause completion listener has to release its player and clear the field. Otherwise onStop could later call `stop` on a released player. I check `applausePlayer == mp` before clearing, so a listener can only ever clear its own player. A small `releaseApplause` method moves the player into a local and nulls the field first, then calls stop and release. Both onStop and onDestroy call it, so the second call finds null and does nothing. I release the applause in onStop, not just stop it, because a stopped MediaPlayer would need preparing again before it could restart, and nothing here would do that. Holding it until onDestroy would only keep native resources alive for longer. The closing-clip player keeps its current treatment: stopped in onStop, stopped and released in onDestroy.

Both lifecycle methods call `removeCallbacks(closingClipStarter)`. If onCreate failed before assigning the runnable, the argument is null, and removeCallbacks with a null runnable removes nothing. Both calls also sit inside the existing try blocks. The handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper just as the local `new Handler()` did. The runnable keeps its try/catch, and I reword its comment because onStop now normally cancels it before it can reach a stopped player.

The comments that become false need mending as well. The doc on `player` now describes only the closing clip. The comment above the applause code no longer says the field is reused. The onStop and onDestroy docs now say that the pending start is cancelled and the applause is released.

Here are the before and after outcomes. With the screen left open, the applause plays fully and releases itself, `applausePlayer` becomes null, and the closing clip starts at 6300 ms, the same as today. With Done tapped at one second, applause today runs to its end over MainActivity and the runnable throws and swallows an exception at 6300 ms. With the new lines, the applause stops at onStop, the runnable is removed, and nothing plays or throws afterwards. If the user backgrounds the app and then returns, neither clip replays, which matches today for the closing clip.

A test should open the activity, move it to stopped, and then check three things: `applausePlayer` is null, `player` is stopped, and advancing the main looper past 6300 ms leaves no pending task from this screen. A second case should let the looper run past 6300 ms with the activity resumed and confirm that the closing clip is playing. That case guards the unchanged timing.

@@ -77,11 +77,20 @@
     TextToSpeech tts;
     KonfettiView confettiView;
     /**
-     * Holds the applause clip first and is then reassigned to the closing clip, so onStop and
-     * onDestroy only ever reach the closing clip. The applause player releases itself through its
-     * completion listener.
+     * Holds the closing clip, which closingClipHandler starts 6.3 seconds after onCreate.
      */
     MediaPlayer player = null;
+    /**
+     * Holds the applause clip while it plays. Its completion listener releases it and clears the
+     * field; onStop and onDestroy release it early when the screen is left before it ends.
+     */
+    MediaPlayer applausePlayer = null;
+    /**
+     * Posts the delayed start of the closing clip. onStop and onDestroy remove the pending start,
+     * so the clip is not started once the screen has been left.
+     */
+    Handler closingClipHandler = new Handler();
+    Runnable closingClipStarter;
     String[] languageCodes = new String[]{
             "fr",
             "de",
@@ -469,12 +478,17 @@
                 .addSizes(new Size(12, 5f))
                 .setPosition(-50f, getResources().getDisplayMetrics().widthPixels + 50f, -50f, -50f)
                 .streamFor(300, 3000L);
-        // Applause starts at once and releases its own player on completion. The field is then
-        // reused for one of three closing clips, each chosen with equal chance, which the handler
-        // starts 6300 ms later.
-        player = MediaPlayer.create(this, R.raw.applause);
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        // Applause starts at once in its own player, which releases itself on completion unless
+        // onStop or onDestroy releases it first. The player field holds one of three closing
+        // clips, each chosen with equal chance, which the handler starts 6300 ms later.
+        applausePlayer = MediaPlayer.create(this, R.raw.applause);
+        applausePlayer.setOnCompletionListener(mp -> {
+            mp.release();
+            if (applausePlayer == mp) {
+                applausePlayer = null;
+            }
+        });
+        applausePlayer.start();
         Random random = new Random();
         int randomValue = random.nextInt(3);
         switch (randomValue) {
@@ -491,28 +505,42 @@
                 player = MediaPlayer.create(this, R.raw.day_end1);
                 break;
         }
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        closingClipStarter = new Runnable() {
             public void run() {
                 try {
-                    // If onStop or onDestroy has already stopped or released the player, start
-                    // throws IllegalStateException, which is caught here.
+                    // onStop and onDestroy remove this pending start, so it normally runs only
+                    // while the screen is visible; any IllegalStateException is still caught.
                     player.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        handler.postDelayed(r, 6300);
+        closingClipHandler.postDelayed(closingClipStarter, 6300);
     }
 
     /**
-     * Stops and releases the closing-clip player and shuts down the text-to-speech engine, freeing
-     * its connection to the speech service.
+     * Stops and releases the applause player if it is still playing and clears the field, so the
+     * applause does not carry on over the next screen. A second call does nothing.
+     */
+    void releaseApplause() {
+        if (applausePlayer != null) {
+            MediaPlayer applause = applausePlayer;
+            applausePlayer = null;
+            applause.stop();
+            applause.release();
+        }
+    }
+
+    /**
+     * Cancels the pending closing clip, releases the applause and closing-clip players and shuts
+     * down the text-to-speech engine, freeing its connection to the speech service.
      */
     @Override
     protected void onDestroy() {
         try {
+            closingClipHandler.removeCallbacks(closingClipStarter);
+            releaseApplause();
             if (player != null) {
                 player.stop();
                 player.release();
@@ -525,12 +553,15 @@
     }
 
     /**
-     * Only stops the player without releasing it, so leaving the screen silences the closing clip.
-     * A stopped MediaPlayer must be prepared again before it can restart.
+     * Cancels the pending closing clip, releases the applause and stops the closing-clip player
+     * without releasing it, so leaving the screen silences every clip. A stopped MediaPlayer must
+     * be prepared again before it can restart, so neither clip plays again on return.
      */
     @Override
     protected void onStop() {
         try {
+            closingClipHandler.removeCallbacks(closingClipStarter);
+            releaseApplause();
             if (player != null) {
                 player.stop();
             }
